The comment test for likes and abuse reports taps like and then abuse, and reads the labels only on the screen where the taps happened. Nobody checks the other order, where a like follows an abuse report, and nothing checks that the outcome still holds when the comments are opened again. A mark that only looks cleared until the screen is reopened would go unnoticed. Please cover both orders, and in each case check the like and abuse labels on a freshly opened comment screen as well.

The present check goes in one direction. It waits for the like label to read "1 Like", taps abuse, waits for "1 Abuse", and then expects the like label to be back at "Like". That covers a report clearing a like. Nothing there taps like after a report, although exclusion ought to hold both ways, and the two taps are probably handled by separate click code. One can therefore be right while the other is wrong.

The second gap is where the result is read. Both label reads go through the views that were tapped, so they show what the screen did to its own text. If the screen set the like label back to "Like" while the stored like survived, the last assertion would still pass. A reader who came back to the post would then see both marks on one comment, which is the state this test is meant to rule out.

Take the existing order as an example. After like and then abuse, the open screen reads "Like" and "1 Abuse", and today the test ends there. If the stored like had survived, a newly opened screen would presumably read "1 Like" beside "1 Abuse", and nothing would fail. With the extra check, the reopened row must read "Like" and "1 Abuse", so that case fails on the like label, with expected and actual text in the message.

For the opposite order I want a separate test rather than more taps at the end of the existing one. Starting from a fresh comment means the report is the first mark made, and a failure points at one direction only. The test taps abuse, waits for "1 Abuse", taps like, waits for "1 Like", and then expects the abuse label to be what it was before any tap. A screen that left the report standing would still read "1 Abuse" at that point and fail.

These lines give me the marked abuse text, "1 Abuse", but not the wording of the label when there is no report. I would rather not guess it, so the new test remembers the label of the fresh comment and compares against that. Remembering has one weak spot: if a fresh comment already read "1 Abuse", the first wait would pass at once and the later comparison would prove nothing. A check that the remembered text differs from "1 Abuse" closes that hole.

Both tests need the same reopening step, so it belongs in one small helper next to the row lookup. It opens the screen through the existing method that waits for the first fetch and asserts the row count, expecting one comment, then compares the two labels of row 0. Rereading the old views would add nothing, because the point is to see labels that a new screen has filled in. Each test seeds just one comment, so a count of one and position 0 are right for both.

Timing needs some thought. Reopening right after the tap could fetch the comment before the mark has reached the server, so the helper must only run once the awaited label has changed. That relies on the label changing when the server has answered and not at the moment of the tap. It is probably so, but it is worth confirming when the tests are run, since otherwise the reopened check could be unsteady. On the open screen I keep reading the label views already held, as the existing test does, and do not look the row up again after its content changes.

All existing assertions stay as they are, and the "1 Like" and "1 Abuse" waits keep their 20000 limit, which the new test uses too. The introductory comment at the top describes how the tests seed, tap and pass results around, so it should also say that marks are read again on a newly opened screen. No application code is involved. If either order turns out to leave a stale mark behind, that is a genuine finding to fix in the screen or the server, not a reason to soften the test.

@@ -5,6 +5,7 @@
  * closes and the list has the expected rows. It then measures and lays out the RecyclerView, so
  * getChildAt returns row views. Tests seed comments and replies through server calls, then type,
  * click and long-press on screen, handing results back between activities with receiveResult.
+ * Like and abuse marks are read on the screen that was tapped and again on a newly opened one.
  */
 package seltadex.app.com.mego_social_comment;
 
@@ -104,6 +105,17 @@
      */
     private static View row(Activity screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.comment_list)).getChildAt(position);
+    }
+
+    /**
+     * Opens the comment screen anew for a post with one comment and checks that comment's like and
+     * abuse labels. The new screen fetches the comment itself, so its labels do not depend on what
+     * an earlier screen did to its own views. Call it only once the earlier screen shows the mark.
+     */
+    private void assertMarksOnReopening(String like, String abuse) throws Exception {
+        View comment = row(comments(1), 0);
+        assertEquals(like, ((TextView) comment.findViewById(R.id.liketext)).getText().toString());
+        assertEquals(abuse, ((TextView) comment.findViewById(R.id.abusetext)).getText().toString());
     }
 
     @Test
@@ -178,6 +190,8 @@
         abuse.performClick();
         assertTrue(TestEnv.idleUntil(() -> abuse.getText().toString().equals("1 Abuse"), 20000));
         assertEquals("Like", like.getText().toString());
+        // The like must be gone for good, not only from the label that was on screen.
+        assertMarksOnReopening("Like", "1 Abuse");
     }
 
     @Test
@@ -224,6 +238,24 @@
     }
 
     @Test
+    public void aLikeAfterAnAbuseReportTakesTheReportBack() throws Exception {
+        SocialTestSupport.social("postComment", "post_id", postId, "userid", "carl@example.com", "comment", base64("Hello"), "image", "");
+        CommentActivity screen = comments(1);
+        TextView like = (TextView) row(screen, 0).findViewById(R.id.liketext);
+        TextView abuse = (TextView) row(screen, 0).findViewById(R.id.abusetext);
+        // The label of a comment without a report, which the like must bring back. It has to differ
+        // from the reported one, or the checks below would prove nothing.
+        String unreported = abuse.getText().toString();
+        assertTrue(!unreported.equals("1 Abuse"));
+        abuse.performClick();
+        assertTrue(TestEnv.idleUntil(() -> abuse.getText().toString().equals("1 Abuse"), 20000));
+        like.performClick();
+        assertTrue(TestEnv.idleUntil(() -> like.getText().toString().equals("1 Like"), 20000));
+        assertEquals(unreported, abuse.getText().toString());
+        assertMarksOnReopening("1 Like", unreported);
+    }
+
+    @Test
     public void onlyTheWriterCanDeleteAComment() throws Exception {
         SocialTestSupport.social("postComment", "post_id", postId, "userid", "carl@example.com", "comment", base64("Carl's"), "image", "");
         CommentActivity screen = comments(1);
